ItemSelectView does not recentre its content properly when that content changes. After an overlong label has been cut to the width cap, setting a shorter text leaves the label in its wide box, so text and arrow sit far apart. Setting the arrow to GONE also leaves the label off centre and still limited to the width it has beside an arrow. We want the content centred after every text change. With a GONE arrow, the label should be centred alone and able to use the freed width. Items with a visible or INVISIBLE arrow should otherwise look as they do now.

The view has a fixed size of getDp(174) by getDp(44), and its job is to keep a label and an arrow centred in that box. Callers set the label through name.text, and one of them hides the arrow by making it INVISIBLE. Both children are public, so their content and visibility can change at any time after the first layout. The present code handles the first layout well but misses two later changes: a label that gets shorter after it was capped, and an arrow that is GONE.

The first problem comes from where the cap is stored. When the label's natural width exceeds getDp(130), onMeasure writes getDp(130) into the label's layout params and measures it again. The comment at the top of onMeasure says that resetting the params on every pass keeps an old cap from staying. That only holds if a pass takes place. When a TextView has a fixed width in its layout params and the new text has the same height as the old one, it swaps the text in place and only invalidates itself. It does not call requestLayout. The label here is a single line, so the height normally does stay the same, and the reset is never reached.

Suppose getDp returns its argument. A label with a natural width of 150 is capped at 130, and its left edge is (174 - 130 - 18 - 8) / 2 = 9. If the text then changes to one that is 60 wide, no new pass is requested. The label keeps its box from 9 to 139 with the short text at one end, and the arrow stays where the long text put it. With the cap kept out of the layout params, the same text change requests a layout, the label is measured at 60, and its left edge becomes (174 - 60 - 26) / 2 = 44.

The fix is to leave the label's layout params alone. Since addView(name) is called without params, ViewGroup supplies its default, which is WRAP_CONTENT in both directions, and that is exactly what the reset was restoring. measureChildren therefore still finds the natural width first. If it is too large, I call name.measure directly with an EXACTLY spec for the cap. The height spec comes from getChildMeasureSpec with the vertical padding and WRAP_CONTENT, which is what measureChild computes for a child with those params. A capped label therefore gets the same size as today, but the cap lives only in that one measurement.

I considered calling requestLayout from a text listener on the label instead. That would repair the symptom while leaving the wrong width in the layout params, and it would add a second mechanism that has to stay in step with the first. Setting maxWidth on the label would also work for a constant cap, but the cap now depends on the arrow, and changing maxWidth inside onMeasure would request a layout during measurement. A measure spec is the natural place for a limit that belongs to one pass.

The second problem is the GONE arrow. measureChildren skips GONE children, so the arrow's measuredWidth is 0 if it was never measured, or still 18 if it was visible before. The present formula for left subtracts that value and always subtracts the gap of 8. For a label 100 wide, the left edge is 33 when the arrow was GONE from the start and 24 when it was hidden later. The centred position is 37 in both cases, and that is what the new formula gives, because neither the gap nor the arrow counts once the arrow is GONE.

The width cap needs the same distinction. Beside an arrow, 130 for the label plus 8 and 18 fills 156 of the 174 and leaves 9 on each side. Without the arrow, the label can take all 156 and keep the same margins. A label with a natural width of 150 is cut to 130 today even when the arrow is GONE, whereas it will then be shown in full with its left edge at 12. A label of 170 is still cut, but at 156 rather than 130.

INVISIBLE has to keep its present meaning. An INVISIBLE arrow still reserves its room, which probably keeps such an item aligned with its neighbours, so the new condition tests for GONE only. I put this test in one private property that both onMeasure and onLayout read, because the cap and the centring must agree on whether the arrow counts. The comment on arrow states the difference, since callers choose between the two values there.

Switching the arrow at runtime needs no extra code here. View requests a layout itself when its visibility changes to or from GONE, and both methods read the current visibility on each pass. When the arrow is GONE, onLayout returns after placing the label, since there is nothing else to place. When the arrow comes back, measureChildren measures it again before it is laid out.

A test should run real measure and layout passes and check the label's left and right edges. It should replace a capped text with a short one and assert that a layout is requested and that the label is then centred with the arrow. It should also hide the arrow with GONE, both before the first pass and after one, and expect the same centred label each time. Two more checks should pin the caps at getDp(130) and getDp(156). A last one should confirm that an INVISIBLE arrow gives the same label position as a visible one.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line label followed by a down arrow, centred as a pair inside a fixed box of
  * getDp(174) by getDp(44). onMeasure first measures the label at its natural width. If that width
- * exceeds getDp(130), it measures the label again at that cap, so overlong text is cut short.
+ * exceeds the cap, it measures the label again at the cap, so overlong text is cut short. The cap
+ * is getDp(130) beside the arrow and getDp(156) when the arrow is GONE.
  * onLayout then centres label, gap and arrow together horizontally and centres each one
- * vertically.
+ * vertically. When the arrow is GONE, the label is centred alone.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -39,6 +40,8 @@
 
     /**
      * 箭头
+     *
+     * 设为 GONE 时文字单独居中并可使用箭头的空间，设为 INVISIBLE 时仍保留箭头的位置
      */
     val arrow: View by lazy {
         // A plain View showing the drawable as its background; onMeasure gives it a fixed size.
@@ -46,6 +49,12 @@
             setBackgroundResource(R.drawable.icon_arrow_down_black3)
         }
     }
+
+    /**
+     * 箭头是否占位
+     */
+    private val arrowTakesSpace: Boolean
+        get() = arrow.visibility != View.GONE
 
     init {
         addView(name)
@@ -55,18 +64,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDp(174), getDp(44))
 
-        // Reset on every pass, so a cap from an earlier pass does not stay after the text gets
-        // shorter.
-        name.setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Only the arrow gets a size here. The label's layout params stay at the default
+        // WRAP_CONTENT: with a fixed width in them, TextView would swap in a new text of equal
+        // height without requesting a layout pass.
         arrow.setLayoutParams(getDp(18), getDp(10))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // With a natural width of 150 and a cap of 130, the label is measured again at exactly
-        // 130.
-        if (name.measuredWidth > getDp(130)) {
-            name.setLayoutParams(getDp(130), ViewGroup.LayoutParams.WRAP_CONTENT)
-            measureChild(name, widthMeasureSpec, heightMeasureSpec)
+        // Without the arrow, the label may also fill the room of gap and arrow: 130 + 8 + 18.
+        val maxNameWidth = if (arrowTakesSpace) getDp(130) else getDp(156)
+
+        // With a natural width of 170, the label is measured again at exactly 130 beside the
+        // arrow, or at exactly 156 without it. The cap is passed in the measure spec only.
+        if (name.measuredWidth > maxNameWidth) {
+            name.measure(
+                MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -75,9 +93,16 @@
         var bottom = top + name.measuredHeight
         // Centres the group of label, gap of 8 and arrow: if getDp returned its argument, a
         // 130-wide label gives (174 − 130 − 8 − 18) / 2 = 9.
-        var left = (measuredWidth - name.measuredWidth - arrow.measuredWidth - getDp(8)) / 2
+        // A GONE arrow counts for nothing, and neither does its gap. Its measuredWidth may be left
+        // over from an earlier pass, so it is not read then.
+        val gapAndArrow = if (arrowTakesSpace) getDp(8) + arrow.measuredWidth else 0
+        var left = (measuredWidth - name.measuredWidth - gapAndArrow) / 2
         var right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
+
+        if (!arrowTakesSpace) {
+            return
+        }
 
         // The arrow is centred on its own, not aligned to the label's top.
         top = (measuredHeight - arrow.measuredHeight) / 2
